In the reply list, a user who has set no picture gets the bundled default avatar, but a user whose picture fails to load gets no avatar image at all. The row looks broken, and it is treated worse than one with no picture set. When a user's picture cannot be loaded, show the same default avatar. Pictures that load should look as they do now.

The avatar thread's run method picks its source bitmap in one of two ways. If userImg is the empty string, it takes the bundled aa drawable, cuts it to a circle and stores that in map. Otherwise it stores whatever lib.getBitmap returns. Everything after that sits under a check that map is not null, so the code already expects that the download can come back with nothing. In that case, though, it simply skips the rest, and no image is produced for the user. The default avatar is reachable only through the empty-string branch, although a failed download needs it just as much.

I want the default to depend on having no bitmap, not on why there is none. So run should first try the download when userImg is not empty, and then, if map is still null, take the default. That covers both cases with one condition. I move the drawable code into a small private method, getDefaultHead, on the adapter, where context is directly at hand; the circle cut stays as it is, with the width used for both sides and half the width as the radius. Another option is to copy the drawable code into a second branch for the failed download, but then two copies of the same cut would have to be kept alike. Setting a default image on the row from the start is a different feature: it would show the default briefly for every user whose picture is merely slow.

Take a userImg of "". Today map becomes the round aa bitmap; with aa 120 pixels wide the radius is 60. Afterwards the download is skipped, map is still null at the second check, and getDefaultHead gives the same bitmap with the same radius. Now take "head/7.png" with getBitmap returning null. Today map stays null, the check fails and the thread ends without an avatar. Afterwards map holds the default and passes the check, so it goes the same way as a downloaded picture. If getBitmap returns a bitmap, the fallback is never touched.

Two points need care. The default is cut anew on each call, so each user probably gets a separate bitmap, and recycling one should not harm the shared drawable; that rests on toRoundCorner returning a new bitmap, which the empty-string case already relies on. Also, a user whose download fails probably keeps the default for the life of the adapter, since I add no second attempt. That is still better than an empty space. If getBitmap throws instead of returning null, this does not help, so its failure behaviour should be checked.

The detail activity builds the adapter from a reply list and itself, and nothing in that call changes. A test should pin down three cases: an empty userImg gives the default without a download, a null result gives the default, and a successful download gives the downloaded picture.

@@ -177,6 +177,20 @@
 			}
 
 		}
+		/**
+		 * 取得默认头像
+		 * 
+		 * The bundled aa drawable cut to a circle, with radius half its width. It is cut anew on
+		 * each call, since the caller recycles the bitmap it gets.
+		 * 
+		 * @return the round default avatar
+		 */
+		private Bitmap getDefaultHead() {
+			BitmapDrawable map1 = (BitmapDrawable) context.getResources().getDrawable(R.drawable.aa);
+			int w = map1.getBitmap().getWidth();
+			return BitMapUtils.toRoundCorner(map1.getBitmap(), w, w, w/2);
+		}
+
 		public void setGoodListsner(GoodsListener l2) {
 			this.l = l2;
 		}
@@ -193,15 +207,14 @@
 				this.lib=lib2;
 			}
 			public void run() {
-				// A user with an empty userImg gets the bundled aa drawable cut to a circle, with
-				// radius half its width, instead of a download.
-				if(good.userImg.equals("")){
-					BitmapDrawable map1 = (BitmapDrawable) QDetailAdapter.this.context.getResources().getDrawable(R.drawable.aa);
-					int w = map1.getBitmap().getWidth();
-					map = BitMapUtils.toRoundCorner(map1.getBitmap(), w, w, w/2);		
-				}
-				else{
+				// A user with an empty userImg is not downloaded at all.
+				if(!good.userImg.equals("")){
 					map = lib.getBitmap(good.userImg,20);
+				}
+				// No picture set, or the picture could not be loaded: both get the default avatar,
+				// so the row never stays without one.
+				if(map == null){
+					map = getDefaultHead();
 				}
 				if(map != null){
 					// The bitmap goes through BitMapUtils.comp and is then cut on a w-by-w square
